ResponseCheckCoroutine spells out the same steps once per case. invoke has three identical branches, create has three that differ only in the case number, and invokeSuspend writes out the failure check, the setting of responded and the delegate call separately for all three cases. A fix to that sequence has to be repeated three times, and a missed copy could call the delegate twice or lose a failure. Please restructure the class so each shared step is written once and each case shows only what is special to it. Delegate arguments, results, thrown exceptions and suspension must stay as they are for all three cases.

The class supports three cases, selected by caseIndex, and most of its text is the same procedure written three times. What really differs is small: case 0 tests a status code before the delegate runs, case 1 clears response before the call and sets the consumed flag afterwards, and the remaining case hands over a CoroutineScope and finishes with Unit. Those differences are hard to pick out, because each one sits inside its own copy of the suspend and resume handling.

invoke is the plainest example. It switches on caseIndex, and the branches for 0, 1 and else contain the same expression: create the new instance, cast it and call invokeSuspend with Unit. The switch decides nothing, so one return statement is enough. The cast of p2 to Continuation still happens first, as the argument of create.

create switches as well, and its branches differ only in the literal 0, 1 or 2 given to the constructor. The instance already holds its case in caseIndex, so I can pass that on. For 0, 1 and 2 the new instance is the same as today. If someone built an instance with another value, say 5, create currently turns it into 2, and afterwards the copy keeps 5. That instance still takes the else branch of invokeSuspend, so it behaves the same, and only the value read from caseIndex differs. I expect nobody constructs such an instance, but the constructor calls elsewhere still have to be checked.

The part with real risk is invokeSuspend. Every case calls throwOnFailure in both arms of its test on responded, so there are six calls where one is enough: the result has to be checked whether this is a first run or a resume. I want that check once, ahead of the switch. A case added later is then covered without its author having to remember it.

The second repeated step is the call itself. Each case sets responded to true and then invokes the delegate with this as the continuation. The order matters, because a delegate that suspends may resume this coroutine before its own call has returned, and a resume that finds responded still false would call the delegate a second time. I put the two statements in one private function, callDelegate, and record the reason for the order beside it. It returns whatever the delegate returns, including COROUTINE_SUSPENDED.

I considered going further and splitting the method into a common first half that prepares the argument and a common second half that handles the outcome. That would need two switches on caseIndex, and a reader would have to join the halves of case 1 in their head to see that response is cleared before the call and the flag set after it. Three subclasses would separate the cases more strongly, but CallFactoryNetworkClient takes a ResponseCheckCoroutine as the block parameter of request and executeSuspend, so the type and its call forms have to stay. Keeping one switch, with each case reading from top to bottom, is the smaller and clearer step.

In case 0 the code after a successful status test currently compares r with the suspension marker and then returns r on one path and the marker on the other. Both paths return the value the delegate gave, so the comparison has no effect, and returning callDelegate(fe) says the same thing directly. Take a first run with status code 304 and a delegate that returns the string "ok". Today responded becomes true, r is "ok", it differs from the marker, and "ok" is returned. With the new code callDelegate sets responded and returns "ok", which goes straight back to the caller. If the delegate suspends, the marker is returned in both versions.

The rejected path needs care, because responded must not be set when the status is refused. With status code 404 the condition is false, since 404 is neither below 300 nor equal to 304, so control goes to the else branch, which throws with the message "HTTP 404". Today the assignment to responded sits inside the accepted branch. The only call to callDelegate in case 0 is in that same branch, so after a 404 responded is still false and the delegate has not been called.

Case 1 needs its outcome from either source: result on a resume, or the delegate's return value on a first run. I make that a single if expression, followed by one test for COROUTINE_SUSPENDED. The argument l is read before response is set to null, so the delegate still receives the captured holder while the coroutine no longer keeps it. The suspension test now also sees a resumed result, where today it covers only the first run. That makes no practical difference, because the marker is what a suspending call returns and is never delivered as a resumed value.

In the last case the delegate's value is deliberately ignored. Suppose the delegate suspends on the first run and the coroutine is later resumed with the number 7. Today the first run returns the marker, and the resume passes throwOnFailure and returns Unit. Afterwards the first run returns the marker through r, and the resume finds responded true, skips the block and returns Unit. I add a short comment there, since the dropped value otherwise looks like an oversight.

Moving throwOnFailure to the front changes the order of two checks in one corner. In case 1, response is cast to ErrorResult2Holder before the result is checked, so a failure passed straight to the untyped invokeSuspend of an instance that has not started and holds a wrongly typed response gives a ClassCastException today, and the failure itself afterwards. invoke always starts with Unit, and the overload taking a Result calls getOrThrow before it reaches this method, so neither normal path gets there. I accept that difference, since the failure is the more useful exception of the two.

The names and signatures of invoke, create and both invokeSuspend overloads stay as they are, including the invokeStep JVM name. response and responded keep their roles, and the new function is private, so code that holds an instance needs no change. The locals c and coroutineSuspended in invokeSuspend lose their purpose once the delegate call is shared, and they go too.

Tests should run each case twice, once with a delegate that returns at once and once with one that suspends and is resumed, and count the delegate calls, which must be exactly one. Case 0 also needs 304 as an accepted code and 404 as a rejected one, with no delegate call for 404. For case 1 the test should return a different holder from the one passed in, and check that the returned holder is the one marked consumed and that response is null during the call. A resume with a failure should rethrow it in all three cases, and in case 1 leave the consumed flag untouched.

@@ -32,59 +32,43 @@
     suspend operator fun invoke(p1: Any?): Any? = suspendCoroutineUninterceptedOrReturn { invoke(p1, it) }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseIndex.toInt()) {
-            0 -> return (create(p2 as Continuation<*>, p1) as ResponseCheckCoroutine)
-                .invokeSuspend(Unit)
-            1 -> return (create(p2 as Continuation<*>, p1) as ResponseCheckCoroutine)
-                .invokeSuspend(Unit)
-            else -> return (create(p2 as Continuation<*>, p1) as ResponseCheckCoroutine)
-                .invokeSuspend(Unit)
-        }
+        return (create(p2 as Continuation<*>, p1) as ResponseCheckCoroutine)
+            .invokeSuspend(Unit)
     }
 
+    /** Returns a new instance of the same case, with o captured and the delegate not yet called. */
     override fun create(af: Continuation<*>, o: Any?): Continuation<*> {
-        val c = delegate
-        when (caseIndex.toInt()) {
-            0 -> {
-                val new = ResponseCheckCoroutine(c, af, 0)
-                new.response = o
-                return new
-            }
-            1 -> {
-                val new = ResponseCheckCoroutine(c, af, 1)
-                new.response = o
-                return new
-            }
-            else -> {
-                val new = ResponseCheckCoroutine(c, af, 2)
-                new.response = o
-                return new
-            }
-        }
+        val new = ResponseCheckCoroutine(delegate, af, caseIndex)
+        new.response = o
+        return new
+    }
+
+    /**
+     * Calls the delegate with this coroutine as its continuation and returns what it returns,
+     * COROUTINE_SUSPENDED included. responded is set first, because a delegate that suspends may
+     * resume this coroutine before its own call has returned.
+     */
+    private fun callDelegate(argument: Any?): Any? {
+        responded = true
+        return delegate.invoke(argument, this)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrThrow())
 
     @JvmName("invokeStep")
     fun invokeSuspend(result: Any?): Any? {
-        val c = delegate
-        val coroutineSuspended = COROUTINE_SUSPENDED
+        // In every case, a resume with the delegate's failure ends here.
+        throwOnFailure(result)
         when (caseIndex.toInt()) {
             0 -> {
-                if (responded) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                if (!responded) {
                     // Case 0 reads the status code of the captured response before deciding
                     // whether the delegate runs.
                     val fe = response as StatusResponse
                     val statusCode = fe.statusCode
                     // Only 2xx and 304 (not modified) responses are passed on.
                     if ((200 <= statusCode && statusCode < 300) || statusCode == 304) {
-                        responded = true
-                        val r = c.invoke(fe, this)
-                        if (r != coroutineSuspended) return r
-                        return coroutineSuspended
+                        return callDelegate(fe)
                     } else {
                         // Any other code throws; for example, 404 gives PrintException with the
                         // message "HTTP 404" and the delegate is not called.
@@ -98,31 +82,23 @@
             // the holder the delegate returned, which is not necessarily the one passed in.
             1 -> {
                 val l = response as ErrorResult2Holder?
-                val outcome: Any?
-                if (responded) {
-                    throwOnFailure(result)
-                    outcome = result
+                val outcome = if (responded) {
+                    result
                 } else {
-                    throwOnFailure(result)
                     response = null
-                    responded = true
-                    val r = c.invoke(l, this)
-                    if (r == coroutineSuspended) return coroutineSuspended
-                    outcome = r
+                    callDelegate(l)
                 }
+                if (outcome == COROUTINE_SUSPENDED) return outcome
                 val l1 = outcome as ErrorResult2Holder
                 (l1.handle.consumed as AtomicBoolean).set(true)
                 return l1
             }
             else -> {
-                if (responded) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                // The delegate's own value is dropped; only its suspension is passed on.
+                if (!responded) {
                     val hg = response as CoroutineScope?
-                    responded = true
-                    val r = c.invoke(hg, this)
-                    if (r == coroutineSuspended) return coroutineSuspended
+                    val r = callDelegate(hg)
+                    if (r == COROUTINE_SUSPENDED) return r
                 }
                 return Unit
             }
